The exam student list shows every student for an exam with no way to narrow it down. In a large class the teacher has to scroll through the whole list to find one student before opening that student's answers. The title also gives no sense of how many students there are. Please add a name filter above the list that narrows it as the teacher types, matching any part of the name and ignoring case. It should survive a screen rotation and keep row taps opening the right student. The header title should show how many students are listed and, while filtering, how many match.

Today the screen loads the whole student list for the exam through requestDatasTask. mHandler clears datas and refills it with the reply on NOTIFY_DATASET_CHANGED, and ExamStdsAdapter renders datas directly: getCount returns datas.size() and getView writes datas.get(position).getName() into tvName. onItemClick turns the tapped position into an index by subtracting mListView.getHeaderViewsCount() and reads datas.get(mPosition).getUid(). Nothing sits between the loaded data and the rows, so the only way to reach a particular student is to scroll. The header title is either the caller's HeaderTitle or the fixed titile_exam_header string, and it never reflects what was loaded.

The need is a live, client-side name filter. The data is already fully in memory after each load, because each request reloads all students and the handler replaces the list as a whole. So filtering does not need the server. It is a view over datas, and tweetService.loadExamStds and the message protocol can stay as they are.

I keep datas as the complete result of the last successful load and add a second list, shownDatas, holding the rows that match the current filter. The adapter and onItemClick switch to shownDatas. I considered filtering datas in place, but then clearing the filter would mean reloading from the network, and the "n of m" count in the title would have no total to show. I also considered Android's Filterable and its background Filter. The list is one exam's students, and the existing code does everything on the main thread in the handler, so a synchronous pass in applyFilter is simpler and cannot race with the load. Both lists are only touched on the main thread, by the handler and by the text watcher.

The filter box is an EditText created in code and added with mListView.addHeaderView(etFilter, null, false). Creating it in code keeps the layout resource untouched. Adding it as a list header lets it scroll with the rows, and onItemClick already subtracts getHeaderViewsCount, so the index mapping stays correct with an extra header. The third argument marks the header as not selectable, so tapping the box does not reach onItemClick. The call has to happen before setAdapter, because older platform versions reject addHeaderView after an adapter is set. So initFilterView runs in onCreate just before adapter = new ExamStdsAdapter(), after init() has prepared the refresh header. The hint reuses the platform's android.R.string.search_go so the change needs no new string resource. The IME action is IME_ACTION_SEARCH, and an editor action listener hides the keyboard when that action is pressed.

Matching happens in applyFilter. getFilterKey trims filterText, returns null when nothing is left, and otherwise lowercases it with Locale.getDefault(). When the key is null, every row of datas is copied into shownDatas. Otherwise a student is kept when its lowercased name contains the key. getName is probably a String, since it already goes straight into setText. I still skip null names rather than fail, because a student with no name cannot match any typed text. Substring matching instead of prefix matching lets a teacher type a given name or a family name and still find the student.

applyFilter has to run whenever either input changes. The text watcher's afterTextChanged stores the new text, reapplies the filter, notifies the adapter and refreshes the title. The NOTIFY_DATASET_CHANGED branch in mHandler now calls activity.applyFilter() after refilling datas and before notifyDataSetChanged, so a pull-to-refresh keeps the current filter instead of briefly showing everything. The static handler can call the activity's private methods because it is a nested class. The NO_DATA_REFURBISH and NETWORK_ERROR branches leave datas alone, as before, so shownDatas stays consistent without extra work there. The final refreshingDataComplete call is unchanged.

The title comes from updateHeaderTitle. It starts from headerTitle when the caller gave one, and otherwise from res.getString(R.string.titile_exam_header), which is the same fallback initHeaderView uses. If datas is empty, it shows just that base title, so the title looks exactly as it does today until data arrives. With data and no filter it appends " (" + datas.size() + ")". While filtering it appends " (" + shownDatas.size() + "/" + datas.size() + ")". initHeaderView still sets the initial title, and updateHeaderTitle only runs after a load or a keystroke.

onItemClick gets a bounds check. With the header count subtracted, the index must fall within shownDatas. The refresh header, the filter header, or a stale position right after the list shrank could otherwise produce a negative index or one past the end. A tap outside that range now returns without doing anything. Before, a negative index would throw from ArrayList.get. The method also hides the keyboard before starting ExamQuestionView, so the keyboard does not hang over the next screen. Its extras are unchanged: UID, ExamDTO and StudentFlag set to true, with the uid now taken from shownDatas.

For rotation, an EditText created in code has no id, so the framework does not restore its text. I save filterText under a private bundle key in onSaveInstanceState and read it back in onCreate before initFilterView. initFilterView calls setText with the restored value before attaching the TextWatcher, so restoring does not run a filter pass before the adapter exists. The watcher still checks adapter for null because it is attached before the adapter is created. The list itself is still reloaded after rotation, as today, and applyFilter narrows it once the reply arrives.

Here is an example. Say the load returns three students named "Zhang Wei", "Li Na" and "Wang Fang", and the caller passed no HeaderTitle. Today the title is the fixed exam title, all three rows show, and tapping the first data row gives datas index 0, Zhang Wei. With the new code and an empty filter, the same three rows show and the title gets " (3)" appended. Typing "na" gives the key "na". "zhang wei" and "wang fang" do not contain it and "li na" does, so shownDatas holds only Li Na and the title ends in " (1/3)". If RefreshListView contributes one header, getHeaderViewsCount is now two, and tapping the row just below the filter box gives position 2 and mPosition 0. That opens Li Na's uid, not Zhang Wei's. Typing "  NA " gives the same result, because the key is trimmed and lowercased.

A few edge cases. A filter that matches nothing leaves an empty list under the box. I show no toast for that, because NO_DATA_REFURBISH already means the server returned nothing, and reusing its message would be misleading. If a refresh fails, datas, shownDatas and the title all stay as they were. Whitespace-only input counts as no filter.

Several comments have to follow the change. The class header described the adapter reading datas. The comment on datas called it the adapter's backing list. The onItemClick comment said one header maps position 1 to datas index 0, which is no longer the case with the filter header. The callers that start this activity still pass the same ExamDTO and HeaderTitle extras, and nothing they send or receive changes.

A test should pin down several things. An empty or blank filter shows every student. Matching ignores case and surrounding spaces and works on substrings. A refresh while a filter is active keeps only matching rows. Tapping the filter header, or a position past the end, opens nothing. The title reads base, then base plus total, then base plus matches over total. The filter text survives a configuration change.

@@ -3,21 +3,30 @@
  * reads the exam and an optional title from the intent extras, sets up the header and list, then
  * runs requestDatasTask on the app executor. That task calls tweetService.loadExamStds off the
  * main thread and reports back to mHandler with a message code. The handler copies the result into
- * datas, which ExamStdsAdapter reads. Pull-to-refresh reruns the same task, and every reply ends
- * the list's refreshing state.
+ * datas and narrows it into shownDatas by the name typed in the filter box above the list;
+ * ExamStdsAdapter reads shownDatas, and the header title shows the student counts. Pull-to-refresh
+ * reruns the same task, keeps the current filter, and every reply ends the list's refreshing state.
  */
 package cn.teldebex.xiaoxin.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +48,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExamStdsView extends FoxIocActivity implements AdapterView.OnItemClickListener ,RefreshListView.OnTaskDoingListener {
 	
@@ -62,10 +72,18 @@
 	private ExamStdsAdapter adapter;
 	private LayoutInflater inflater;
 	/**
-	 * Backing list for ExamStdsAdapter; it is changed only in mHandler on the main thread, and
-	 * each successful load replaces it as a whole.
+	 * Every student from the last successful load; it is changed only in mHandler on the main
+	 * thread, and each successful load replaces it as a whole.
 	 */
 	ArrayList<ExamStds> datas = new ArrayList<ExamStds>();
+	/**
+	 * Backing list for ExamStdsAdapter: the students in datas whose name matches the filter box,
+	 * or all of them when the filter is blank. Rebuilt by applyFilter on the main thread.
+	 */
+	ArrayList<ExamStds> shownDatas = new ArrayList<ExamStds>();
+	private static final String STATE_FILTER = "ExamStdsFilter";
+	private EditText etFilter;
+	private String filterText;
 	@ViewInject(id = R.id.listView)
 	private RefreshListView mListView;
 	@Inject
@@ -93,6 +111,12 @@
         }
         // Runs after the extras are read because the title chosen depends on headerTitle.
         initHeaderView(savedInstanceState);
+		// The filter text is restored before the filter box is built, and the box is added as a
+		// list header, which has to happen before setAdapter.
+		if(savedInstanceState != null){
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
+		initFilterView();
 		adapter = new ExamStdsAdapter();
 		mListView.setAdapter(adapter);
 		requestDatas();
@@ -123,6 +147,118 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Adds a single-line name filter as a list header. The header is not selectable, so tapping
+	 * it does not reach onItemClick.
+	 */
+	private void initFilterView(){
+		etFilter = new EditText(this);
+		etFilter.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		etFilter.setSingleLine(true);
+		etFilter.setHint(android.R.string.search_go);
+		etFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Restored text is set before the watcher is attached, so it does not trigger a filter
+		// pass before the adapter exists.
+		if(filterText != null){
+			etFilter.setText(filterText);
+		}
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+				if(adapter != null){
+					adapter.notifyDataSetChanged();
+				}
+				updateHeaderTitle();
+			}
+		});
+		etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		mListView.addHeaderView(etFilter, null, false);
+	}
+	
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when there is nothing to filter by.
+	 */
+	private String getFilterKey(){
+		if(filterText == null){
+			return null;
+		}
+		String key = filterText.trim();
+		if(key.length() == 0){
+			return null;
+		}
+		return key.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Rebuilds shownDatas from datas, keeping students whose name contains the filter text,
+	 * ignoring case. A blank filter keeps everyone.
+	 */
+	private void applyFilter(){
+		shownDatas.clear();
+		String key = getFilterKey();
+		if(key == null){
+			shownDatas.addAll(datas);
+			return;
+		}
+		for(ExamStds std : datas){
+			String name = std.getName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(key)){
+				shownDatas.add(std);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the base title followed by the student count, or by matches over total while a
+	 * filter is active. Before any data is loaded the base title stands alone.
+	 */
+	private void updateHeaderTitle(){
+		String title = headerTitle != null ? headerTitle : res.getString(R.string.titile_exam_header);
+		if(!datas.isEmpty()){
+			if(getFilterKey() == null){
+				title = title + " (" + datas.size() + ")";
+			}else{
+				title = title + " (" + shownDatas.size() + "/" + datas.size() + ")";
+			}
+		}
+		headerView.setTitle(title);
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && etFilter != null){
+			imm.hideSoftInputFromWindow(etFilter.getWindowToken(), 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter box is created in code without an id, so its text is kept here.
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	@Override
@@ -178,14 +314,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list has header rows ahead of the data, so the data index is the tapped position
-		// minus the header count; with one header, position 1 maps to datas index 0.
+		// The list has header rows ahead of the data (the refresh header and the name filter), so
+		// the row index is the tapped position minus the header count, and it indexes shownDatas,
+		// the rows currently on screen, not the full datas list.
 		int mPosition = position - mListView.getHeaderViewsCount();
+		if(mPosition < 0 || mPosition >= shownDatas.size()){
+			return;
+		}
+		hideKeyboard();
 		Intent intent=new Intent();
 		Bundle b=new Bundle();
 		// ExamQuestionView receives this student's uid, the same exam, and StudentFlag set to
 		// true.
-		b.putInt("UID", datas.get(mPosition).getUid());
+		b.putInt("UID", shownDatas.get(mPosition).getUid());
 		b.putParcelable("ExamDTO", examDTO);
 		b.putBoolean("StudentFlag", true);
 		intent.putExtras(b);
@@ -198,12 +339,12 @@
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			return shownDatas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return shownDatas.get(position);
 		}
 
 		@Override
@@ -225,7 +366,7 @@
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
-			holder.tvName.setText(datas.get(position).getName());
+			holder.tvName.setText(shownDatas.get(position).getName());
 			return convertView;
 		}
 		
@@ -268,7 +409,10 @@
 				// students.
 				activity.datas.clear();
 				activity.datas.addAll((ArrayList<ExamStds>)msg.obj);
+				// The current filter is reapplied so a refresh keeps showing only matching rows.
+				activity.applyFilter();
 				activity.adapter.notifyDataSetChanged();
+				activity.updateHeaderTitle();
 				break;
 			}
 			// Runs after every code, errors included, so the refresh indicator always stops.
